A saved reconcile session comes back on load no matter how long ago it was saved, so a count abandoned days ago can be resumed as if it were current. Callers should be able to give a maximum age when loading and get nothing back if the saved session is older. Loading without a limit must keep working as today, and an outdated session must not be deleted by loading it.

When a session is saved, its ReconcileMeta gets updatedAt from System.currentTimeMillis(), so the age of every session is already recorded. On load, loadReconcile fetches that meta by scope, returns null when there is none, and otherwise goes straight on to the lines. At that point updatedAt is not consulted, so a session from a minute ago and one from last month are treated alike. For a receiving count that matters: after a few days the quantities probably no longer match the goods on the floor, and the caller gets no chance to say so.

I want the limit to be an optional argument of loadReconcile, in milliseconds, with null meaning no limit. The alternative is to hand the timestamp back in ReconcileResult and let callers compare, but that changes a type other code probably builds or reads, and each caller would repeat the clock arithmetic. A fixed limit inside the repository is worse, because it would silently hide sessions that load today. ReceivingViewModel takes this repository as a constructor parameter, and whatever call it makes with only a scope still compiles and still accepts any age.

The check belongs right after the null check on the meta, before the lines query. An expired session then behaves like a missing one, and its lines are not read for nothing. I keep the load free of deletes: it runs its queries as read-only, and a caller that passes a short limit once should still be able to load the same session without one. The cost is that null now covers both absent and too old when a limit is given, which I think is acceptable because the caller starts afresh in both cases.

Take a meta with updatedAt 1700000000000, loaded at 1700259200000, three days later. Today the load moves on to the lines and the session can come back. With a limit of 86400000, one day, the age is 259200000, which is greater, so the result is null. With a limit of 604800000, one week, the same session passes the check and loads as before. An age exactly equal to the limit is still accepted, since the comparison is strictly greater. If the device clock has been set back, updatedAt lies in the future, the age is negative, and the session passes any limit of zero or more; I prefer that to discarding someone's count over a clock correction. A negative limit would reject a session saved this very moment, which makes no sense to ask for, so I leave it unguarded.

Tests should pin down that a load without a limit returns an old session, that a limit shorter than the age gives null, and that a later load without a limit still returns that session, which proves nothing was deleted. Because the age comes from the system clock, the tests are best written with metas stamped well in the past and generous margins. A meta stamped slightly in the future, loaded with a small limit, covers the clock case.

@@ -18,6 +18,7 @@
     suspend fun saveReconcile(scope: String, info: String, lines: ArrayList<ReceivingLine>, extras: List<ReceivingLine>) {
         val ctx = dataSource.context
         performSuspending(ctx, isReadOnly = false, inTransaction = true, DatabaseQueryBlock(scope, 27))
+        // updatedAt marks when the session was saved; loadReconcile measures its age limit from it.
         val meta = ReconcileMeta(scope = scope, updatedAt = System.currentTimeMillis(), info = info)
         performSuspending(ctx, isReadOnly = false, inTransaction = true, StepCallback(dataSource, 26, meta))
         // Regular lines first, then the extra (unexpected) ones
@@ -35,11 +36,29 @@
         performSuspending(ctx, isReadOnly = false, inTransaction = true, StepCallback(dataSource, 25, all))
     }
 
-    suspend fun loadReconcile(scope: String): ReconcileResult? {
+    /**
+     * An age exactly equal to the limit is still accepted. If the device clock was set back after
+     * the save, the age is negative and the session does not count as expired.
+     */
+    private fun isExpired(meta: ReconcileMeta, maxAgeMillis: Long): Boolean {
+        val ageMillis = System.currentTimeMillis() - meta.updatedAt
+        return ageMillis > maxAgeMillis
+    }
+
+    /**
+     * Loads the session saved under [scope], or null if there is none to resume.
+     *
+     * With [maxAgeMillis] set, a session saved longer ago than that also gives null. It is only
+     * skipped, not deleted, so a later call with a larger limit or none can still load it. The
+     * default, null, accepts a session of any age.
+     */
+    suspend fun loadReconcile(scope: String, maxAgeMillis: Long? = null): ReconcileResult? {
         val ctx = dataSource.context
         // If no meta exists for the scope, the lines are never queried.
         val meta = performSuspending(ctx, isReadOnly = true, inTransaction = false, DatabaseQueryBlock(scope, 28)) as ReconcileMeta?
         if (meta == null) return null
+        // An expired session is treated like a missing one, so its lines are not queried either.
+        if (maxAgeMillis != null && isExpired(meta, maxAgeMillis)) return null
         val lines = performSuspending(ctx, isReadOnly = true, inTransaction = false, DatabaseQueryBlock(scope, 26)) as List<ReconcileLine>
         // Zero lines with blank info gives null, while non-blank info still gives a result with
         // both lists empty.
